Callers that need to know whether a particular conversation is still open have no direct way to ask. The service can list every open conversation, or fetch one conversation, but anyone wanting "is this conversation open, and if so give it to me" has to pull the whole list and search it by client group id themselves. That is awkward for the default conversation, whose real client group id is only known after asking the server. Looking up a single conversation among the open ones should be possible by its client group id, including the default conversation. A plain yes/no check should be available as well.

Today the service offers three calls. `getChannelInfo` fetches one conversation by client group id and returns null on an IOException. `createChannel` posts a title. `getOpenChannels` gets `/v1/conversations?open=true` and throws an IOException when the reply can't be parsed. Nothing ties the last call to a single id. Callers already use the list only to test `isEmpty()`, and the default conversation is reached through the literal id `DEFAULT_CONVERSATION` ("default"). To ask whether one given conversation is open, a caller has to run `getOpenChannels` and compare each feed's `getClientGroupId()` to its id. For the default conversation even that fails. The literal "default" names the conversation in the URL, but the feeds in the list probably carry the real id the server assigned, so a literal comparison would never match.

The need is a lookup against the open list, so I want it in this class and built on the two calls it already has. I'll add a public `getOpenChannel(String clientGroupId)` that returns the matching open feed or null when none matches. I'll also add a small `isChannelOpen` that just tests that result for null. I considered a new server query for a single open conversation, but that would invent a request shape the server may not support. Filtering the list that `getOpenChannels` already returns uses only what exists.

Resolving the id is the one subtle part, and I'll put it in a private `resolveClientGroupId`. Any id other than `DEFAULT_CONVERSATION` is used as it stands. For the default one I call `getChannelInfo(DEFAULT_CONVERSATION)`, the same fetch the conversation screen already makes, and take its `getClientGroupId()`. A null id is treated as the default too, matching how the welcome-message task falls back to `DEFAULT_CONVERSATION` when it has no id. `getChannelInfo` swallows IO failures and returns null. The helper can't tell "unreachable" from "not open", so if the feed or its id is null it throws an IOException. That keeps the new methods consistent with `getOpenChannels`, which also throws rather than returning a misleading empty answer.

For edge cases: the list could in principle contain a null element, so the loop skips nulls. The comparison runs as `id.equals(channel.getClientGroupId())`, so a feed without an id simply doesn't match. If `getOpenChannels` throws because the reply is unreadable, that IOException passes through unchanged. The default lookup costs one extra request, and on the server side that request may create the default conversation when there is none. That is already what `getChannelInfo("default")` does wherever it is called, so it is not a new side effect.

Take an example where the server reports open conversations with ids "abc" and "xyz". Today a caller holding "abc" gets both feeds from `getOpenChannels` and must search them. With the new call, `getOpenChannel("abc")` returns the "abc" feed, `getOpenChannel("qrs")` returns null, and `isChannelOpen("qrs")` is false. Now suppose the default conversation's real id is "g-17" and it is in the open list. A caller comparing the literal "default" against the list today finds nothing. With the new call, `getOpenChannel(DEFAULT_CONVERSATION)` or `getOpenChannel(null)` first resolves "g-17" and then returns that feed.

Nothing existing changes behaviour. `getChannelInfo`, `createChannel` and `getOpenChannels` keep their signatures, URLs, null handling and exception text, so every current caller compiles and gets the same results. I'll extend the header comment to mention the new lookup. I'll also give `getOpenChannels` a one-line doc saying it throws when the reply can't be read, since the new methods rely on that.

A test should pin down four cases. A literal id present in the open list returns that feed. An absent id returns null and `isChannelOpen` answers false. Both "default" and null resolve through the default conversation's real id. When the default conversation can't be fetched, the call throws an IOException instead of reporting it as closed.

@@ -1,6 +1,6 @@
 /*
  * The server's conversations (/v1/conversations): create, fetch one by client group id (or the
- * user's default one) and list the open ones. Every call blocks.
+ * user's default one), list the open ones and look one up among them. Every call blocks.
  */
 package com.lannodex.core.channel.service;
 
@@ -35,6 +35,19 @@
         return instance;
     }
 
+    /**
+     * The client group id that the open list carries for the given id: the default conversation
+     * (also meant by null) is asked of the server, any other id stands as it is.
+     */
+    private String resolveClientGroupId(String clientGroupId) throws IOException {
+        if (clientGroupId != null && !DEFAULT_CONVERSATION.equals(clientGroupId)) return clientGroupId;
+        ChannelFeed defaultChannel = getChannelInfo(DEFAULT_CONVERSATION);
+        if (defaultChannel == null || defaultChannel.getClientGroupId() == null) {
+            throw new IOException("Default conversation unavailable");
+        }
+        return defaultChannel.getClientGroupId();
+    }
+
     /** The conversation, or null when the server can't give it (logged). */
     public ChannelFeed getChannelInfo(String clientGroupId) {
         try {
@@ -52,6 +65,7 @@
         return (ChannelFeed) GsonUtils.getObjectFromJson(new HttpRequestUtils(context).postJson("/v1/conversations", body.toString()), ChannelFeed.class);
     }
 
+    /** The open conversations; throws when the server's reply can't be read. */
     public List<ChannelFeed> getOpenChannels() throws IOException {
         List<ChannelFeed> channels = (List<ChannelFeed>) GsonUtils.getObjectFromJson(new HttpRequestUtils(context)
                 .get("/v1/conversations?open=true"), new TypeToken<List<ChannelFeed>>() {
@@ -59,4 +73,20 @@
         if (channels == null) throw new IOException("Unreadable conversations from the server");
         return channels;
     }
+
+    /**
+     * The open conversation with this client group id (null or DEFAULT_CONVERSATION for the
+     * default one), or null when it isn't open.
+     */
+    public ChannelFeed getOpenChannel(String clientGroupId) throws IOException {
+        String id = resolveClientGroupId(clientGroupId);
+        for (ChannelFeed channel : getOpenChannels()) {
+            if (channel != null && id.equals(channel.getClientGroupId())) return channel;
+        }
+        return null;
+    }
+
+    public boolean isChannelOpen(String clientGroupId) throws IOException {
+        return getOpenChannel(clientGroupId) != null;
+    }
 }
